A GlobalAsset can have a parent asset, but nothing in the entity uses that relation to fill in missing attributes. A child that leaves its type or unit unset just reports null, so every caller that wants a parent's value has to walk the chain itself. We want a way to read an asset's type and unit that falls back to the nearest ancestor defining them. It must work on detached entities, and a parent loop in bad data must not hang it. The existing getters must keep returning exactly the asset's own fields.

The entity stores four plain string fields, key, value, type and unit, plus a to-one `parent` of the same class. The parent is reachable in two ways. `getParent()` calls `assertAttached()` and then refreshes the parent through `daoSession.getGlobalAssetDao()`. `peekParent()` simply returns the field and never touches the session. The plain getters `getType()` and `getUnit()` return the asset's own field and nothing else. So the parent relation exists but the entity never does anything with it. Anyone who wants a value that is defined higher up has to loop over parents by hand.

That gap matters because the unit is what callers actually consume. Elsewhere in the program the unit is read straight off an asset and used as a URL or a resource value. When a child asset leaves its unit null, the caller gets null even though an ancestor may define exactly the value it needs. The type field, which the mapper fills with a country code, has the same shape.

I want two new read methods, one for the type and one for the unit. Each returns the asset's own value if it is non-null, and otherwise the value of the nearest ancestor that has one. The existing getters and setters stay untouched. Their callers, and whatever the DAO does with them when binding columns, keep the exact current behaviour. Changing `getUnit()` itself to fall back would quietly change what is persisted or compared. That is out of scope.

For the walk I use `peekParent()`, not `getParent()`. `getParent()` asserts attachment, so a detached entity would throw `DaoException`. It also refreshes the parent through the DAO on every call while a parent is set, so walking a chain of n levels would issue n refreshes per lookup. A read helper that a UI or mapper might call often should not do that. The cost is that the walk sees whatever parent objects are currently held in memory, which may be stale if nobody has resolved or set them. I say so in the javadoc ("without going through the DAO") so nobody expects a database round trip.

Parent data comes from stored or mapped content, so a cycle is possible. It can be a self-parent, or A pointing at B pointing back at A. A naive `while (current != null)` loop would spin forever in that case. I keep a visited set and stop as soon as `add` returns false. It has to be an identity set, built as `Collections.newSetFromMap(new IdentityHashMap<GlobalAsset, Boolean>())`. The base class `DaoEntity` might define equality in some way I would still have to check, probably by key, and two distinct objects that compare equal should not cut the walk short. An identity check also means I never call `hashCode` or `equals` on entities at all. This needs three new imports from `java.util`.

To avoid writing the loop twice I add one private `findInAncestry` helper that takes a tiny private `Attribute` interface. It has two static anonymous implementations, `TYPE` and `UNIT`, which read the private fields directly. I use anonymous classes rather than lambdas or `java.util.function.Function` so the file keeps its Java 7 style and does not depend on the platform's API level. The helper and its pieces sit next to `peekParent()`, since that is what they build on. The two public methods sit next to the matching setters. The class javadoc gets one sentence noting the fallback, so the class description stays accurate.

Take an example. A child has type null and unit null, and its parent has type "DE" and unit "cm". Today `child.getUnit()` returns null and `child.getType()` returns null. With the new methods, `child.getUnit()` still returns null, `child.getInheritedUnit()` returns "cm" and `child.getInheritedType()` returns "DE". If the child has its own unit "mm", `getInheritedUnit()` returns "mm" and never looks at the parent.

Now a loop. Asset a has parent b, b has parent a, and neither has a unit. The walk visits a, then b, then tries a again. `visited.add(a)` returns false, the loop ends and the result is null. A self-parented asset with no unit ends after one step, also with null. An asset with no parent and no unit returns null at once, just like `getUnit()`.

A few edge cases I am deliberately leaving alone. An empty string counts as a defined value, because only null triggers the fallback. That matches how the setters store whatever they are given. `setParent` stays as it is, so nothing new is thrown when a loop is built; the read side simply tolerates it. None of this touches `parentResolved` or the session fields, so `getParent()` behaves exactly as before.

Tests should pin down several things. Own values take precedence. Fallback works across more than one level: a grandparent's unit is found when the child and the parent both lack one. The methods work on an entity that never had `attachSession` called. A two-node cycle and a self-parent both terminate with null. Two distinct objects whose key is the same are still both visited. And `getUnit()` and `getType()` return the raw field even when an ancestor has a value.

@@ -1,9 +1,14 @@
 package com.telvivel.homeconnect.app.model.dao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Keyed asset holding value, type and unit, with a to-one parent of the same type.
+ * Type and unit can also be read with fallback to the nearest ancestor that defines them.
  */
 public class GlobalAsset extends DaoEntity<GlobalAsset> {
     /** Used to resolve relations */
@@ -103,12 +108,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns this asset's type, or else the type of the nearest ancestor that has one.
+     * Walks the parent chain without going through the DAO; null if no asset in the chain has a type.
+     */
+    public String getInheritedType() {
+        return findInAncestry(TYPE);
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns this asset's unit, or else the unit of the nearest ancestor that has one.
+     * Walks the parent chain without going through the DAO; null if no asset in the chain has a unit.
+     */
+    public String getInheritedUnit() {
+        return findInAncestry(UNIT);
     }
 
     /** To-one relationship; passes the parent to the DAO while one is set or until first resolved. */
@@ -130,6 +151,42 @@
         return parent;
     }
 
+    /** Reads one attribute of an asset. */
+    private interface Attribute {
+        String of(GlobalAsset asset);
+    }
+
+    private static final Attribute TYPE = new Attribute() {
+        @Override
+        public String of(GlobalAsset asset) {
+            return asset.type;
+        }
+    };
+
+    private static final Attribute UNIT = new Attribute() {
+        @Override
+        public String of(GlobalAsset asset) {
+            return asset.unit;
+        }
+    };
+
+    /**
+     * Returns the first non-null attribute on this asset or its ancestors, following peekParent so no
+     * session is needed. Stops at an asset already visited, so a parent loop cannot hang the walk.
+     */
+    private String findInAncestry(Attribute attribute) {
+        Set<GlobalAsset> visited = Collections.newSetFromMap(new IdentityHashMap<GlobalAsset, Boolean>());
+        GlobalAsset current = this;
+        while (current != null && visited.add(current)) {
+            String found = attribute.of(current);
+            if (found != null) {
+                return found;
+            }
+            current = current.peekParent();
+        }
+        return null;
+    }
+
     public void setParent(GlobalAsset parent) {
         synchronized (this) {
             this.parent = parent;
